Inner lists in the scroller rows do not reliably keep their own horizontal place. A recycled row whose scroller has no saved position can open at the offset of whichever row used the view before. A content refresh under the same id can throw a row back to an older position, even mid-scroll. When the adapter is combined with others, a position may be stored under the wrong scroller.

Rows never scrolled should open at their start, refreshed rows should update in place showing the same items, and positions should always belong to the scroller they came from. Seeding saved positions must keep working.

The adapter remembers where each row's inner list is by storing layout manager state in savedStates under the scroller's id. The idea is sound, but the present lines have three gaps: what happens when there is nothing to restore, which id a state is stored under, and what a content change does to a row that is already on screen. All three end in the same symptom, a row showing the wrong place, so I treat them as one piece of work.

The first gap is in onBindViewHolder. After holder.bind, it restores state only if savedStates contains the id, and otherwise does nothing to the inner list. A holder keeps one inner RecyclerView and one layout manager for its lifetime, so a reused holder still carries the previous row's offset. Suppose row "a" is scrolled to its item 7, and its holder is then reused for row "b", which has no entry. Nothing in the present lines moves the list back, so "b" can open around item 7. With the new lines "b" goes to position 0.

The second gap is in the scroll listener. It checks bindingAdapterPosition against itemCount, but then indexes items with absoluteAdapterPosition. The two agree while this adapter is alone in its RecyclerView. Inside a ConcatAdapter with a one-row header in front, the first scroller has binding position 0 and absolute position 1, so its state is stored under the second scroller's id. For the last scroller the check passes and the index is past the end of items, so the lookup throws.

Using bindingAdapterPosition in both places would repair that index, but it still asks where the holder is in order to work out what it shows. The holder can simply know. I let bind record the id in boundId, and saveScrollState uses it directly. No position arithmetic remains, and a holder that shows no row has a null boundId and saves nothing. One small consequence is that a row which is being removed while its inner list comes to rest may now store its state. That is harmless, and useful if the scroller comes back.

The third gap is the refresh. ItemDiffCallback reports a changed model without a payload, so the row goes through a full bind. With RecyclerView's default item animator, that also means a second holder is used for the change animation. The full bind restores the state from the last time the inner list was idle, so a refresh in the middle of a drag pulls the row back to where it rested before. I return a marker payload from getChangePayload, which lets the default animator reuse the same holder, and the three-argument onBindViewHolder updates that holder without restoring anything.

A second example shows the difference. Row "a" rests with item index 3 first, and a refresh puts two new items in front. Today the restored state says index 3, which is now the item that used to be at index 1, so the row appears to jump. With the in-place path the layout manager keeps its visible anchor, and the same item stays first, now at index 5. This assumes that ContentHomeAdapter dispatches fine-grained changes from submitItems, which is probably so but should be checked.

Keeping the anchor is wrong for one kind of row. If the user has never scrolled it, new items at the front would end up off screen to the side. The absence of an entry in savedStates tells me exactly this, so refreshRow sends such a row to position 0, unless its scrollState shows that a first scroll is under way. A row that was scrolled and then brought back to its start does have an entry, so it keeps its visible items like any other scrolled row. I accept that as the simpler rule.

The reset needs care about timing. LinearLayoutManager keeps a requested scroll position, or a restored state object, until its next layout, and a second request before that layout can invalidate the first. A holder can be bound ahead of time by prefetching and then recycled without ever being laid out. If I called scrollToPosition(0) in the bind, that leftover request could spoil a later restore, and even alter the state object held in savedStates. Simply adding an else branch to the present check would therefore introduce a new fault.

So I separate binding from placing. onBindViewHolder fills the holder and sets placementPending, and onViewAttachedToWindow calls placeRow, because an attached row is measured and laid out in the same pass. A holder that is rebound while still attached gets no new attach callback, so that case is placed immediately in the bind. A cached holder that returns without a bind has placementPending false and is left where it is. The cost is that nested prefetching cannot use the saved place before attachment, and I consider that cheap.

Because a refresh can shift indices without any scroll, the stored state may be out of date by the time the row leaves the screen. onViewRecycled therefore saves once more before it clears the holder. It does so only for a row that already has an entry, which keeps the meaning that an entry belongs to a row that has been scrolled or seeded. It also skips a holder with placementPending still true, since its inner list may still hold the layout of the row before. A refreshed row that is still visible keeps its earlier entry until it is scrolled or recycled.

The outward contract stays compatible. HomeFragment creates the adapter with an image loader and a click callback, passes viewModel.extraStates to addSavedStates and then calls submitItems, and none of those calls need to change. savedStates keeps its type and its keys. Seeded entries are found by placeRow when their rows attach, so restoring after a return to the screen works as before. Pruning entries for absent ids looks tempting, but it could discard seeded positions if an empty list arrives before the real data, so I leave it out.

In the payload path I only accept my own marker, compared by identity, and only if boundId equals the model's id. An empty payload list or a foreign payload goes to the superclass, which performs the full bind. That keeps any other notification safe. The refresh reuses holder.bind rather than a second routine, so item, the inner items and the title cannot drift apart between the two paths.

Tests should pin down the behaviour in an instrumented RecyclerView. One should scroll a row, recycle its holder into a row without an entry, and expect the first item at the start. One should bind a holder without attaching it, recycle it, bind it to a saved row, and expect the saved place. One should refresh a scrolled row with extra leading items and expect the same visible item and the same holder, next to an unscrolled row that shows the new first item. A last one should put the adapter behind a header in a ConcatAdapter and check the key in savedStates.

@@ -3,8 +3,9 @@
  * ContentHomeAdapter. submitItems drops models with no inner items, diffs the rest against the
  * current list through ItemDiffCallback, then swaps the list and dispatches the changes. When a
  * row's inner list stops scrolling, a listener added in onCreateViewHolder stores its layout
- * manager state in savedStates under the model's id. onBindViewHolder restores that state whenever
- * a holder is bound to the same id again, so each row keeps its scroll position through recycling.
+ * manager state in savedStates under the id of the row the holder shows. A newly bound holder takes
+ * up that state once it is attached, or goes to its start when nothing is saved for its row. A row
+ * whose content changes under the same id is updated in its existing holder and keeps its place.
  * addSavedStates lets callers seed that map.
  */
 package adapters
@@ -28,7 +29,9 @@
 ) : RecyclerView.Adapter<ScrollerAdapter.ScrollerViewHolder>() {
 
     /**
-     * Keyed by scroller id; a later save for the same id overwrites the earlier one.
+     * Keyed by scroller id; a later save for the same id overwrites the earlier one. A row has an
+     * entry only if its inner list has come to rest after a scroll or a caller seeded one, so a
+     * missing entry means the row belongs at its start.
      */
     val savedStates = mutableMapOf<String, Parcelable>()
 
@@ -69,12 +72,86 @@
 
     override fun onBindViewHolder(holder: ScrollerViewHolder, position: Int) {
         holder.bind(items[position])
-
-        // State is restored after bind, so it applies once the inner adapter has been given this
-        // row's items.
-        if (savedStates.containsKey(items[position].id)) {
-            holder.recyclerView.layoutManager?.onRestoreInstanceState(savedStates[items[position].id])
-        }
+        holder.placementPending = true
+
+        // A holder that is still attached gets no further attach callback, so it is placed now.
+        if (holder.itemView.isAttachedToWindow) {
+            placeRow(holder)
+        }
+    }
+
+    /**
+     * Updates the row in place when only its content changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScrollerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === ContentChanged }
+        if (contentOnly && holder.boundId == model.id) {
+            refreshRow(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ScrollerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.placementPending) {
+            placeRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ScrollerViewHolder) {
+        super.onViewRecycled(holder)
+        // A refresh may have shifted the row's items since the last save. Holders that were never
+        // placed are skipped, because their inner list may still show the previous row's layout.
+        val id = holder.boundId
+        if (id != null && !holder.placementPending && savedStates.containsKey(id)) {
+            saveScrollState(holder)
+        }
+        holder.unbind()
+    }
+
+    /**
+     * Moves the inner list to the row's saved place, or to its start if nothing is saved. This
+     * waits for the holder to be attached, because the layout manager holds on to a requested
+     * position until its next layout, and a holder bound ahead of time may be recycled without one.
+     */
+    private fun placeRow(holder: ScrollerViewHolder) {
+        holder.placementPending = false
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val savedState = holder.boundId?.let { savedStates[it] }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives a row its new content without restoring state, so a scroll in progress goes on.
+     */
+    private fun refreshRow(holder: ScrollerViewHolder, model: ScrollersModel) {
+        holder.bind(model)
+
+        // A row that was never scrolled stays at its start, so new leading items are visible.
+        val neverScrolled = !savedStates.containsKey(model.id)
+        val atRest = holder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (neverScrolled && atRest) {
+            holder.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the inner list's state under the row the holder shows; does nothing if it shows none.
+     */
+    private fun saveScrollState(holder: ScrollerViewHolder) {
+        val id = holder.boundId ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedStates[id] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollerViewHolder {
@@ -87,17 +164,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val saveState = recyclerView.layoutManager?.onSaveInstanceState()
-                    // Skips holders not bound to a row, whose position is -1, and positions past
-                    // the end after the list shrank.
-                    if (scrollerViewHolder.bindingAdapterPosition >= 0
-                        && scrollerViewHolder.bindingAdapterPosition < itemCount
-                        && saveState != null
-                    ) {
-                        savedStates[items[scrollerViewHolder.absoluteAdapterPosition].id] =
-                            saveState
-                    }
-
+                    saveScrollState(scrollerViewHolder)
                 }
             }
         }
@@ -119,6 +186,18 @@
          * Set on every bind; reading it before the first bind throws.
          */
         lateinit var item: ScrollersModel
+
+        /**
+         * Id of the row shown, or null before the first bind and after recycling.
+         */
+        var boundId: String? = null
+            private set
+
+        /**
+         * True from a full bind until the inner list has been moved to the row's place.
+         */
+        var placementPending = false
+
         private val titleView: TextView = view.findViewById(R.id.scroller_name)
         val recyclerView: RecyclerView = view.findViewById(R.id.scroller_recycler)
         private val innerAdapter = ContentHomeAdapter(imageLoader, clickListener)
@@ -133,10 +212,22 @@
 
         fun bind(model: ScrollersModel) {
             item = model
+            boundId = model.id
             innerAdapter.submitItems(model.items)
             titleView.text = model.name
         }
-    }
+
+        /**
+         * Ends the holder's tie to its row, so later scroll events are not saved for it.
+         */
+        fun unbind() {
+            boundId = null
+            placementPending = false
+        }
+    }
+
+    // Change payload for a row that keeps its id but has new content.
+    private object ContentChanged
 
     // Compares the old and new scroller lists so that only the changed rows are updated.
     object ItemDiffCallback : DiffUtil.Callback() {
@@ -162,6 +253,14 @@
 
         override fun getOldListSize(): Int {
             return oldItems.size
+        }
+
+        /**
+         * Asked only for rows with the same id and different contents. A payload lets the
+         * RecyclerView keep the row's holder, and with it the inner list's position.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ContentChanged
         }
 
         /**
